In the order tracking presenter, the failure and error callbacks of both requests each spell out the same attached-view check and dialog dismissal. State that rule once, so the four callbacks cannot drift apart, with no change in what the view experiences.

Both handlers, the one for the order header and the one passed to getOrderTrackFeed, treat onFail and onError identically: if isViewAttached() is true they call getView().dismissProgressDialog(), otherwise they do nothing. That is one rule written as four copies of the same three-line block. Nothing is broken today, but whoever adjusts how a failed request cleans up has to find every copy, and missing one would leave a progress dialog behaving differently depending on which request failed and how. The repetition also hides the fact that failure and error are meant to be equivalent.

I pull the check and the dismissal into one small private method on the presenter and have the four callbacks call it. A shared handler base class would remove even more, but CommonRspHandler is generic and may well depend on how it is subclassed to work out the response type, which I would have to check first; a plain method leaves the handler types alone. I keep it private because PhoneSearchTrackFragmentPresenter extends this presenter, and a tidy-up should not hand subclasses a new hook. The success callbacks probably need the attached check for their own delivery to the view as well, so I leave them as they are.

The check has to stay inside the shared method, because a reply can arrive after the screen has gone. Take a header request whose onFail fires while the view is attached: today the condition is true and the dialog is dismissed once, and through the shared method it is still dismissed once. If onError of the feed request fires after the view has detached, the condition is false today and getView() is not touched; the new path stops at the same condition.

A test should pin down both handlers with a mocked view: attached, each of onFail and onError gives exactly one dismissProgressDialog() and no completion callback; detached, neither touches the view. The existing comment about failure and error only clearing the dialog remains true, so it stays where it is.

@@ -36,16 +36,12 @@
             // for them.
             @Override
             public void onFail(BaseJsonData failure) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
 
             @Override
             public void onError(JMError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
         };
         NewOrderApis.getOrderTrackHeader(getView().getContext(), group_order_id, order_id, handler);
@@ -68,19 +64,22 @@
 
             @Override
             public void onFail(BaseJsonData failure) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
 
             @Override
             public void onError(JMError error) {
-                if (isViewAttached()) {
-                    getView().dismissProgressDialog();
-                }
+                dismissProgressIfAttached();
             }
         };
         NewOrderApis.getOrderTrackFeed(getView().getContext(), group_order_id, order_id, handler);
     }
 
+    // A reply can arrive after the view has detached, in which case there is no dialog to clear.
+    private void dismissProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
 }
